When loading an artist fails while its server is still known, the screen cannot tell. The error is swallowed, the loading flag goes off, and the old or empty content stays as if the load had worked. Polling loads fail just as silently.

The view model should let the screen observe that the shown artist's most recent load failed. That signal should go away when a new refresh starts, when a later load succeeds, or when the server is reported unavailable. Retry should also load the artist again after such a failure, instead of only rechecking the server. The existing screen state must stay as it is.

Both loading paths drop their errors. In `refresh`, the catch block rethrows a `CancellationException` and ignores everything else, so the only visible effect of a failure is that the finally block clears `has`. In `fetchServerStatus`, the catch block does the same and no state changes at all. A screen that observes `state` therefore sees the same thing after a failed load as after a load that returned unchanged data.

Take an artist on a server at version 3, with `requestVersion` going from 1 to 2 in `refresh`, and let `loadArtist` throw an `IOException`. Today `has` goes to true and back to false, `routeOutcome` is null and the artist is the one from before. With the new flag, `loadFailed` is set to false when the refresh starts and becomes true in the catch block, before `has` is cleared. A screen that reacts to the end of loading can then already read the outcome.

I want this as a separate `StateFlow<Boolean>` and not as another value of `routeOutcome`. `routeOutcome` carries a string resource, and `R.string.server_unavailable` would be wrong here because the server is still in the index. A new text would need a resource outside this class. A separate flow also leaves every value of `state` as it is today, so a screen that does not collect the new flow sees no difference in how a load behaves. I prefer a boolean to the `Throwable` itself because the poll repeats: a `StateFlow` does not emit an equal value again, so a server that fails every round signals once, whereas a new exception object would signal every round.

Stale results need the same care as in the success path. In `refresh`, a failure counts only if `isCurrentRequest` still accepts its stamp, so an older load that fails late cannot mark a newer one as failed. `fetchServerStatus` does not increment `requestVersion`, but it can read the counter before loading and pass that value to the same check. If a poll load starts at stamp 2 and the user refreshes to stamp 3 before it throws, the failure is ignored. If the stamp is still 2, and the artist and server version still match, the failure is recorded.

Clearing needs three places. A starting refresh clears the flag, so an old failure does not stay on screen while new data is loading. A successful load clears it as well, in both paths. That is needed in `refresh` too, because a poll load can fail while the refresh is still running. The branch that sets `server_unavailable` also clears it, since that message already explains the situation and two errors at once would be confusing.

Retry is the other half of the need. Today it pings the server, calls `checkServerAvailability` and starts no load itself. That check probably reloads only when the server's version has changed, so after a plain load failure at an unchanged version 3 the button would do nothing until the next poll round. After the check, retry can read `loadFailed`. If the check found the server gone or started a refresh, the flag is already false and nothing more happens. If it is still true, retry calls `refresh()`, so the load is not started twice.

One small imprecision remains. A poll load and a refresh can run under the same stamp, and if the refresh succeeds first and the poll load then fails, the flag is true until the next successful load. That matches its meaning, which is the outcome of the last finished load, so I accept it.

Tests should pin down that a failing refresh sets the flag and still clears `has`, and that a successful poll load resets it. They should also check that a cancelled load leaves it false, that a server removed from the index clears it, and that retry at an unchanged version calls `loadArtist` once more.

@@ -25,6 +25,13 @@
     val repository = AppContainer.serverRepository
     val _state = MutableStateFlow(ServerArtistUiState())
     val state = _state.asStateFlow()
+    val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the last finished load of the shown artist failed although its server is still
+     * known. A new refresh, a later successful load or an unavailable server sets it back to false.
+     */
+    val loadFailed = _loadFailed.asStateFlow()
 
     var statusJob: Job? = null
     var refreshJob: Job? = null
@@ -78,18 +85,24 @@
         // late result or finally block then cannot change the state.
         val thisVersion = ++requestVersion
         _state.value = state.value.copy(serverVersion = version, has = true, routeOutcome = null)
+        _loadFailed.value = false
 
         refreshJob = viewModelScope.launch {
             try {
                 val newState = repository.loadArtist(end)
                 if (isCurrentRequest(thisVersion, end, version)) {
                     _state.value = state.value.copy(artist = newState)
+                    // A poll load may have failed while this one was running.
+                    _loadFailed.value = false
                 }
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so the job can end. Any other failure is dropped, and
-                // the finally block then only clears has.
+                // Cancellation is rethrown so the job can end. Any other failure of the load that
+                // is still current sets loadFailed, before the finally block clears has.
                 if (throwable is CancellationException) {
                     throw throwable
+                }
+                if (isCurrentRequest(thisVersion, end, version)) {
+                    _loadFailed.value = true
                 }
             } finally {
                 // Only the load that is still current clears has. A cancelled older job therefore
@@ -103,12 +116,14 @@
 
     /**
      * Reloads without touching requestVersion or has. It returns early when no artist or no
-     * serverVersion is shown.
+     * serverVersion is shown. The outcome goes to loadFailed, but a failure is ignored when a
+     * newer request has started in the meantime.
      */
     suspend fun fetchServerStatus() {
         val current = state.value
         val end = current.artist ?: return
         val version = current.serverVersion ?: return
+        val requestId = requestVersion
 
         try {
             val newState = repository.loadArtist(end)
@@ -118,12 +133,16 @@
                     val currentStatus = repository.statusIndex.find(end.serverId)
                     if (currentStatus != null && currentStatus.version == version) {
                         _state.value = state.value.copy(artist = newState)
+                        _loadFailed.value = false
                     }
                 }
             }
         } catch (throwable: Exception) {
             if (throwable is CancellationException) {
                 throw throwable
+            }
+            if (isCurrentRequest(requestId, end, version)) {
+                _loadFailed.value = true
             }
         }
     }
@@ -139,6 +158,8 @@
             // 已被删除，停止刷新并提示服务端不可用
             refreshJob?.cancel()
             requestVersion++
+            // server_unavailable replaces an earlier load failure.
+            _loadFailed.value = false
             _state.value = value.copy(
                 serverVersion = null,
                 stateByProfile = emptyList(),
@@ -201,12 +222,19 @@
     /** The top bar's refresh: loads the artist again. */
     fun refresh() = refresh(true)
 
-    /** The error message's retry: pings the artist's server, then checks its availability again. */
+    /**
+     * The error message's retry: pings the artist's server, then checks its availability again. After a
+     * failed load it also loads the artist again.
+     */
     fun retry() {
         val serverId = state.value.artist?.serverId ?: return
         viewModelScope.launch {
             withContext(Dispatchers.IO) { repository.check(serverId) }
             checkServerAvailability()
+            // The flag is already cleared if the check started a refresh or found the server gone.
+            if (loadFailed.value) {
+                refresh()
+            }
         }
     }
 
